ReportManager should hand over a batch once printer messages have paused for n milliseconds, but the last batch often arrives much later than that. How late depends on where the last message falls relative to a periodic check, and the wait can approach twice n. The same check keeps running while nothing is pending, and an interval of zero makes it spin without pause.

Deliver leftover states about n milliseconds after the last one, and do no background work when nothing is pending. Batch contents, behaviour before start, and the finality of stop should stay as they are.

The header promises that a batch goes out once messages pause for n milliseconds. Two paths do that today. activeReportSave flushes the previous batch when a state arrives after a gap longer than n, and the loop launched by start flushes whatever remains when no further state comes. The second path matters most at the end of a burst, because nothing else will push the last states out.

That loop sleeps for n, runs checkAndReport, and sleeps for n again. Its ticks are aligned to the moment start was called, not to the last message. checkAndReport only reports when current - lastMessageTime >= n, so a tick that comes slightly too early does nothing and the batch waits for the next tick. The real delay after the last state is therefore anywhere from n to almost 2n.

Take n = 500, with start called at time 0, so the checks fall at about 500, 1000, 1500 and 2000. A single state arrives at 1010. The check at 1500 computes 490, which is less than 500, and skips it. The check at 2000 computes 990 and finally reports, 990 ms after the state. If a timer starts when the state arrives instead, the report goes out at about 1510.

The loop has two more costs with the same cause. It wakes every n milliseconds even when pendingReports is empty. Moreover, delay returns at once for a zero argument, so start(0) turns while (true) into a busy loop that never suspends and so never notices cancellation. Calling start twice also launches a second loop beside the first one. A timer that exists only while there is something to flush removes all of this, so I prefer it to shortening the polling interval, which would only trade lateness for more wakeups.

I will keep one flushJob. Each saved state cancels it and launches a new one, which waits for n and then flushes. For a burst with states at 1000 and 1200 and n = 500, the first timer is cancelled at 1200 and the second fires at about 1700 with both states. Launching a coroutine per state is cheap next to the delivery itself. Having one coroutine wake up and recompute the remaining time would save those launches, but it would bring back the clock arithmetic I want to drop from this path.

The delicate case is a timer whose delay has just ended while activeReportSave holds the lock. Cancelling it does not stop it from entering the synchronized function afterwards, and there it would flush the new state too early. Keeping the old elapsed-time test is a poor guard: delay and System.currentTimeMillis need not agree to the millisecond, so a one-shot timer could find 499 elapsed, skip, and never try again. Checking isActive after taking the lock is exact, because a new state cancels the old timer under that same lock. A superseded timer then returns, and its replacement does the work.

Before start, n is zero and no loop runs, so a state simply waits for the next one. I need a started flag to preserve that, since otherwise the first save would launch a zero-length timer and report immediately. When start is called with states already pending, it should arm the timer for a full n, which matches the first check of the present loop. start also has to take the lock now, because it touches flushJob and pendingReports. It may therefore wait briefly if a callback is running, which I accept.

The gap test in activeReportSave stays. It still separates batches before start, after stop, and when the timer is late on a busy dispatcher. A gap clearly longer than n splits batches exactly as now; only a state arriving right around n after the previous one can fall on either side, and that already depends on tick timing today. TattooNotifyProcessor calls activeReportSave, start(time) and stop(), and none of those signatures change. The scope is still cancelled for good, so a launch on it after stop does nothing. The header and the comment with the 1000, 1200 and 1900 example describe the loop's world and need to match the timer.

A test should start with a short interval, save one state at an offset from start, and check that the callback fires once, no earlier than the interval and well before twice that interval. It should also check that a second state within the interval postpones delivery and lands in the same batch, that a state saved before start stays pending until start arms the timer, and that start(0) delivers a state and then goes idle.

@@ -1,9 +1,10 @@
 /*
  * Batches printer states and hands each batch to call once messages pause for n milliseconds.
  * activeReportSave appends states, and it first flushes the previous batch when a state arrives
- * after a longer gap. A loop on Dispatchers.Default flushes what is left after a quiet period of
- * n. Until start sets n it is zero, so both gap tests pass almost at once, and stop cancels the
- * loop for good.
+ * after a longer gap. Once start has set n, each state also restarts a one-shot timer on
+ * Dispatchers.Default that flushes what is left after a quiet period of n. Until start sets n it
+ * is zero, so the gap test passes almost at once and no timer runs. stop cancels the timer for
+ * good.
  */
 package com.evvetor.syztattooclassic.utils
 
@@ -13,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportManager(private val call: (List<SyzTattooPrinterState>) -> Unit) {
@@ -22,15 +25,16 @@
     private var n: Long = 0
     private var lastMessageTime: Long = 0
     private val pendingReports = ArrayList<SyzTattooPrinterState>()
+    private var started = false
+    private var flushJob: Job? = null
 
-    // 启动每n毫秒检查时间
+    // 设置静默时间n毫秒，并为已有的数据开始计时
+    @Synchronized
     fun start(time: Long) {
         this.n = time
-        scope.launch {
-            while (true) {
-                delay(n)
-                checkAndReport()
-            }
+        started = true
+        if (pendingReports.isNotEmpty()) {
+            scheduleFlush()
         }
     }
 
@@ -43,8 +47,9 @@
             //第一次打印
             pendingReports.add(currentState)
         } else {
-            // With n = 500, states at 1000 and 1200 ms share a batch, and one at 1900 flushes them
-            // and starts a new batch.
+            // With n = 500, states at 1000 and 1200 ms share a batch, and one at 1900 starts a new
+            // batch. The timer normally flushes the first batch at 1700, so it is flushed here only
+            // if the timer is late or was stopped.
             if (current - lastMessageTime > n) {
                 reportData(pendingReports)
                 pendingReports.clear()
@@ -54,17 +59,30 @@
             }
         }
         lastMessageTime = current
+        if (started) {
+            scheduleFlush()
+        }
     }
 
-    // 检查时间差，判断是否需要汇报数据
+    // 重新计时，静默n毫秒后汇报剩余数据，调用时必须持有锁
+    private fun scheduleFlush() {
+        val quietPeriod = n
+        flushJob?.cancel()
+        flushJob = scope.launch {
+            delay(quietPeriod)
+            flushPending(this)
+        }
+    }
+
+    // 计时结束，汇报剩余数据
     @Synchronized
-    private fun checkAndReport() {
-        val current = System.currentTimeMillis()
-        if (current - lastMessageTime >= n) {
-            if (pendingReports.isNotEmpty()) {
-                reportData(pendingReports)
-                pendingReports.clear()
-            }
+    private fun flushPending(timer: CoroutineScope) {
+        // A newer state may have cancelled this timer while it waited for the lock. The timer that
+        // replaced it will flush instead.
+        if (!timer.isActive) return
+        if (pendingReports.isNotEmpty()) {
+            reportData(pendingReports)
+            pendingReports.clear()
         }
     }
 
